When an evaluation fails, the description card shows the whole failure reason in one block, at whatever height the layout allows. Reasons from the evaluator can run to many lines. They push the status time and the "rate appraiser" button down, and the card becomes hard to scan. Long reasons should open collapsed to a few lines with an ellipsis, and a tap should expand them or collapse them again. Short reasons that already fit should look and behave exactly as today, with no tap behaviour. The choice to expand should survive a refresh of the same screen.

Right now bindViews passes model.mDesc straight to holder.desc with setText and does nothing else with that TextView. Whatever the server sends as the failure reason is shown in full, or cut at whatever limit the layout file sets, which is probably none. For a status whose main job is to tell the seller why the evaluation failed, that text is the most variable part of the card. The icon is fixed, the status text is short and the time is one formatted line, but the description can be a short phrase or a paragraph.

What I want is a collapsible description. By default it is capped at a small number of lines, three, and ends with an ellipsis when the text is longer than that. Tapping it shows everything, and tapping again caps it again. The tap should only do something when there is actually something hidden, or something that could be hidden. Otherwise a short reason becomes a clickable view that toggles nothing.

The hard part is knowing whether the text overflows. A TextView only has a Layout after it has been measured and laid out, and bindViews runs before that pass. So the decision whether to attach a click listener has to be deferred, and posting a Runnable to holder.desc is the usual way to run after the next layout. In that Runnable I read getLayout(). When the view is collapsed, it is truncated exactly when the last visible line reports a non-zero getEllipsisCount, because with maxLines and END ellipsizing the layout is clamped to the cap and marks the cut on its final line. When the view is expanded there is no ellipsis to look at. There the question is whether the full line count exceeds the collapsed cap, since only then does collapsing change anything. A null layout or zero lines means nothing to toggle.

The display state itself is just maxLines plus ellipsize. Collapsed means setMaxLines with the cap and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both explicitly every time means the view no longer depends on whatever the layout XML declares for tv_desc, and a rebind always lands in a known state. TruncateAt lives inside TextUtils, which the file already imports. The Layout class needs a new import from android.text.

I keep the expanded flag as a field on the view object rather than in the ViewHolder. The holder only caches widgets, and the flag is view state. It also persists across repeated bindViews calls on the same instance. This screen probably rebinds after returning from AppraiserCommentActivity through onActivityResult. A seller who expanded the reason and then went to rate the evaluator should come back to the same expanded text. If the new description is short, the flag may still say expanded, and that is harmless. An unlimited maxLines on a short text looks the same as a capped one, and the overflow check finds nothing to toggle, so no listener is attached.

Rebinding also means the click state must be reset before the deferred check. Otherwise a listener left over from a long description would stay on a short one. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. So I follow it with setClickable(false). If the description is empty or null, I stop right there and post nothing. TextUtils.isEmpty covers both, and setText(null) already renders as empty, as it does today.

I considered measuring text against the view width myself with a StaticLayout inside bindViews, which would avoid the post. But that duplicates the TextView's own wrapping logic and needs a width the view does not have yet. Keying off the real layout is simpler and stays correct when the font size or screen width changes. Two quick rebinds can queue two Runnables. Each only re-reads the current layout and flag and at most sets the same kind of listener, so the last one wins with a consistent result.

Take a reason that wraps to five lines at the current width. Today all five lines show, unless the layout limits it. With the change it shows three lines ending in an ellipsis. The posted check sees a non-zero ellipsis count on line three and attaches the toggle. One tap shows all five lines, and the listener stays attached with no re-check on tap, so a second tap collapses it again. Now take a reason of two lines. Today and afterwards it shows both lines identically, the ellipsis count is zero, no listener is attached and the view is not clickable. An empty mDesc shows nothing in both cases and never reaches the post.

Nothing else in the card changes. The icon, status text, the seconds-to-milliseconds time formatting and bindCommentButton, with its evaluator-id visibility rule and tracking event, are untouched. The factory still maps CLUE_EVALUATE_FAIL to this class through the same no-argument construction, and the public surface is the same. The header comment describes what bindViews does, so it needs a clause about the collapsible description to stay accurate.

A test, probably Robolectric-based given this is a view built from an activity, should pin down three things. A short description is not clickable after the post runs. A long description starts capped at three lines with END ellipsizing, and a click switches it to unlimited lines with no ellipsize and back again. A second bindViews on the same instance keeps the expanded state. It is also worth checking that rebinding from a long text to a short one leaves the view not clickable, because that is the case the explicit reset exists for.

@@ -2,12 +2,14 @@
  * Shows the evaluation-failed state with an optional button to rate the evaluator. createView
  * inflates layout5 and caches its widgets. bindViews, which needs the holder from createView, sets
  * a fixed icon, the texts and the time, then calls bindCommentButton to decide whether the button
- * shows. The click path matches CheckCompleteView's but commits a different tracking event.
+ * shows. The description opens collapsed to a few lines and toggles on tap when it overflows. The
+ * click path matches CheckCompleteView's but commits a different tracking event.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,17 @@
  */
 public class EvaluateFailView extends BaseSellCarDetailView<SellCarsProgressDetailActivity, SellProcessDetailModel> {
 
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
     private ViewHolder holder;
+    // Kept across bindViews calls so a refresh does not fold a reason the user opened.
+    private boolean descExpanded;
 
     @Override
     public void bindViews() {
         holder.icon.setImageResource(R.drawable.sell_car_reviewfail);
         holder.status.setText(model.mStatusText);
-        holder.desc.setText(model.mDesc);
+        bindDescription();
         // Seconds are scaled to milliseconds for formatTime, so "10" becomes 10000. Non-numeric
         // text makes Long.parseLong throw.
         if (!TextUtils.isEmpty(model.mStatusUpdateTime)) {
@@ -44,6 +50,55 @@
             holder.statusTime.setText("");
         }
         bindCommentButton();
+    }
+
+    private void bindDescription() {
+        holder.desc.setText(model.mDesc);
+        applyDescState();
+        // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+        holder.desc.setOnClickListener(null);
+        holder.desc.setClickable(false);
+        if (TextUtils.isEmpty(model.mDesc)) {
+            return;
+        }
+        // The line count is only known after layout, so the overflow check waits for that pass.
+        holder.desc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDescCollapsible()) {
+                    return;
+                }
+                holder.desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescCollapsible() {
+        Layout layout = holder.desc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            return lineCount > COLLAPSED_DESC_MAX_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindCommentButton() {
